The images card always comes as a pair. When a row has only one picture to show, the card has no notion of that: the second image keeps its space and, on a reused card, whatever picture an earlier row put there, unless each caller remembers to clear and hide it by hand. Let a bound card be switched to showing just its first image and back to showing both, and let callers ask which it is. New cards, and callers that never use the option, must behave as they do today, and both images stay required in the layout.

The binding hands out the card view and two image views as public final fields, and that is all it knows about them. Both images are non-null and equal in standing, so nothing in the class says that a card may carry one picture instead of two. A caller that wants this has to reach into secondImage and work out the right steps itself.

Those steps are easy to get half right. The cards are inflated by CardAdapter and wrapped in a view holder, so one card probably serves many rows over its life. Hiding the second image alone leaves the earlier picture in it, ready to reappear when the card goes back to a pair. Clearing the picture alone leaves an empty view that may still take up room. And a caller that hides the image for one row but forgets to show it for the next loses a picture. The three concerns belong together, and the class that owns the two images is the natural place for them.

I want one boolean setter with a matching getter. In single mode the setter sets the second image's drawable to null and its visibility to GONE; going back to a pair makes the image VISIBLE again. GONE rather than INVISIBLE is deliberate, because INVISIBLE keeps the space reserved and the card would still look like a pair with a hole in it. How the first image uses the freed space depends on the images_card layout, which still has to be checked on a device.

The obvious alternative is a boolean field in the binding that remembers the mode. I prefer to read the mode from the view. bind can be called more than once on the same card, and each call that succeeds gives a new binding; a field starting at false would then claim a pair while the second image is hidden. Asking whether secondImage is GONE gives every binding of that card the same answer. It also means the constructor needs no extra state.

Another route is to make secondImage nullable and let a layout leave it out. That would weaken the contract for everyone who uses the field today, and it would turn a mistyped or forgotten id into a silently smaller card. So bind goes on demanding both ids, and a card for one picture still contains the second view, merely hidden. I want a comment beside the lookups to say so, since the new option could otherwise invite someone to relax them.

Take a reused card whose second image is VISIBLE and holds picture B, now given to a row with one picture. At present, if the caller only fills firstImage, the second image stays VISIBLE with B in it. With single mode set to true, its drawable is null, its visibility is GONE, and the getter answers true. If the next row has two pictures and the caller passes false, the view is VISIBLE and empty until the new picture arrives, so B never flashes up.

The other example is a card whose second image a caller has made INVISIBLE for its own reasons. The getter answers false, because only GONE counts as single, and passing false leaves the view INVISIBLE instead of forcing it to VISIBLE. Without that condition the setter would quietly override such a choice on every row. The limit is that going through single mode forgets it: INVISIBLE, then true, then false ends at VISIBLE. I accept that, as remembering the older value would need the very state I am avoiding.

One thing the setter cannot solve is an image load still running for the second view. If it finishes after the switch, it puts a picture into a hidden view, and that picture would show once the card becomes a pair again. The binding knows nothing about loaders, so the method's comment should ask callers to cancel such a load first. The comment should also say to set the mode for every row, with either value, since a reused card keeps its last one.

Existing callers need no change: the fields keep their names and types, and neither inflating nor binding touches the mode. A test should pin that true clears the drawable and gives GONE, that false afterwards gives VISIBLE, that false on an INVISIBLE image changes nothing, and that binding a single card a second time still reports single. BindingLayoutsTest already refers to this class, and it is worth checking that it does not object to extra public methods.

@@ -2,6 +2,9 @@
  * Gives typed access to the two images inside the images_card layout, whose top view is a
  * MaterialCardView. inflate creates the card detached, adds it to the parent only when asked, and
  * calls bind. bind fails with a named NullPointerException if either image is missing.
+ *
+ * A bound card shows both images unless told otherwise. setSingleImage switches it to showing the
+ * first image alone, for rows that have one picture, and back again.
  */
 package app.ui.binding;
 
@@ -25,6 +28,7 @@
     public final MaterialCardView cardView;
     @NonNull
     public final ImageView firstImage;
+    // Always present, but empty and GONE while the card is set to a single image.
     @NonNull
     public final ImageView secondImage;
 
@@ -40,6 +44,32 @@
     @NonNull
     public MaterialCardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Tells whether this card is set to show the first image alone.
+     */
+    public boolean isSingleImage() {
+        // Read from the view and not from a field, so all bindings of the same card agree.
+        return this.secondImage.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Sets whether this card shows the first image alone or both images.
+     *
+     * A reused card keeps its last setting, so call this for every row, with either value. Cancel
+     * any load still running for the second image before passing true, or its picture may turn up
+     * when the card shows both images again.
+     */
+    public void setSingleImage(boolean singleImage) {
+        if (singleImage) {
+            // Drop the old picture too, so it does not reappear when the image is shown again.
+            this.secondImage.setImageDrawable(null);
+            this.secondImage.setVisibility(View.GONE);
+        } else if (isSingleImage()) {
+            // Only a hidden image is brought back. One that a caller made INVISIBLE stays so.
+            this.secondImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -60,6 +90,9 @@
 
         // The first image is looked up before the second. id is updated before each lookup, so a
         // failure names the image that was not found.
+        // Both are required even for a card that will show a single image: the second one is then
+        // hidden, not absent. Binding does not touch its visibility, so a card that was set to a
+        // single image is still so when it is bound again.
         int id = R.id.firstPicImage;
         ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
         if (firstImage != null) {
